Two dialog confirm handlers, the category one for an owner and the task one, each spell out the same sequence by hand. They run a Completable on the io scheduler and observe it on the main thread. They subscribe a CallbackObserver inside the same try/catch that wraps failures in a NullPointerException, then add the observer to the view model's CompositeDisposable. The category handler also repeats its "category is unset" check four times.

Threading, error wrapping and disposal should be written once, so the two handlers cannot drift apart. Behaviour for callers must stay exactly as it is.

The category confirm handler and the task confirm handler end in the same block of about fifteen lines. Each wraps a repository action in a ResultAdapter and calls subscribeOn(Schedulers.io()). It takes AndroidSchedulers.mainThread() and wraps a SaveTaskRunnable in a DialogResultAction and then a CallbackObserver. It subscribes through observeOn inside a try block that rethrows NullPointerException as is. Any other Throwable goes to Exceptions.throwIfFatal and RxJavaPlugins.onError, and is then rethrown wrapped in a NullPointerException with the "Actually not" message. Finally the observer is added to the view model's disposables. Only the variable names, the wrapped repository action and the DialogResultAction's second argument differ: 0 for the category path, 1 for the task path.

The cause is that both handlers were written inline in one large switch. Only the category copy carries comments about io and the main thread and about disposal. If one path needs a different scheduler or different error handling, the other is easy to miss. I want one private static method that takes the source Completable, the CompositeDisposable and the DialogResultAction. It applies subscribeOn and observeOn, subscribes with the same exception wrapping, and adds the observer. Both call sites then shrink to a single line that builds the ResultAdapter and the DialogResultAction and hands them over.

Inside the category handler there is a second, smaller duplication. The view model's category field is read four times, and each read is followed by the same null check with throwUninitializedPropertyAccessException("category") and throw null. The reads happen before ownerId, when building the CategoryRepositoryAction, and twice in the removeUser path for the id and the name. I want a small helper that returns the category or throws that same exception.

I keep every read a separate call instead of reading the field once into a local. That way each read still sees the field at the moment it ran before. The reads run on the main thread inside one callback, so reusing the first local would almost certainly behave the same. Keeping them as calls, though, removes any question about ordering relative to the categoryRepository check in the owner branch.

I consider one broader helper that also takes the action and builds the ResultAdapter itself. I reject it. The two paths pass different action types, CategoryRepositoryAction and DeferredAction, and the thing handler passes an Executors.callable result. I do not want to guess which ResultAdapter constructor overload accepts what.

Taking a Completable is safe, because today's code already calls subscribeOn on a fresh ResultAdapter and stores the result as a Completable. ResultAdapter is therefore probably a Completable itself, and passing it as a Completable argument should compile. Whether it is a subclass is still worth checking when building.

I also leave the thing handler in case 5 alone, even though it uses the same io and main-thread pair. It subscribes with the no-argument subscribe(), has no CallbackObserver, and has no try/catch. Forcing it through the new helper would change how its errors are handled. Likewise, the removeUser path subscribes a Single with ON_ERROR_MISSING and no scheduler change, so it stays as it is apart from the category reads.

The order of operations shifts slightly. Today subscribeOn is applied before mainThread() is fetched and before the DialogResultAction is built. After the change, the ResultAdapter and the DialogResultAction are built as arguments first, and subscribeOn and observeOn are applied inside the helper. These are constructor calls and operator assembly with no subscription yet, so nothing observable moves. The subscription still happens after the observer exists, and the observer is still added to the disposables only after subscribe returns normally. If subscribe throws, the wrapped NullPointerException propagates before the add, exactly as now. It still reaches the outer catch in invoke, which rethrows it unchanged.

Take a concrete case on the category path, with userId 3 and a category whose ownerId is 3. Today the field is read and checked, ownerId is 3, and the branch is taken. categoryRepository is checked, the category is read again, and a CategoryRepositoryAction with mode 3 is built. It is wrapped, scheduled on io, observed on the main thread, subscribed with a DialogResultAction tagged 0, and added to the disposables. After the change the same reads happen through the helper in the same order, and the same action and tag reach the new method. The same scheduling, subscription and add follow.

With userId 5 and ownerId 3, the removal path still calls removeUser(5, id, name), with the id and name read through the helper. If the category was never set, the very first read throws the uninitialized-property exception naming "category", as it does now.

The task path is analogous. For a task with an initialized taskRepository, a DeferredAction with mode 1 is wrapped, run on io and observed on main. Its DialogResultAction tag is 1, and the observer goes into taskViewModel.disposables. Only the location of that code changes.

The comments about io and the main thread and about disposal move onto the helper, where they remain true. I leave a short note at the category call site so the reader still knows the dialog callback runs on the main thread. No constructor or public member changes, so all the kinds built elsewhere, such as kind 1 from the category edit screen and kind 2 from the switch holder, compile and behave as before.

A test worth keeping would drive kinds 1 and 2 with stub repositories and a trampoline main scheduler. It should assert that the SaveTaskRunnable fires once and the disposables size grows by one. A failing subscribe should surface as a NullPointerException whose cause is the original error. An unset category should still raise the uninitialized-property exception naming "category".

@@ -146,11 +146,7 @@
                     ActionCallback3 actionCallback3 = new ActionCallback3(categoryEditor, 15);
                     CompositeDisposable compositeDisposable = categoryEditViewModel.disposables;
                     int userId = categoryEditViewModel.userId;
-                    Category category = categoryEditViewModel.category;
-                    if (category == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("category");
-                        throw null;
-                    }
+                    Category category = requireCategory(categoryEditViewModel);
                     int ownerId = category.getOwnerId();
                     // Ownership decides the path: when the view model's userId equals the
                     // category's ownerId the repository action runs, otherwise the removal request
@@ -161,51 +157,20 @@
                             Intrinsics.throwUninitializedPropertyAccessException("categoryRepository");
                             throw null;
                         }
-                        Category category2 = categoryEditViewModel.category;
-                        if (category2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("category");
-                            throw null;
-                        }
-                        CategoryRepositoryAction categoryAction = new CategoryRepositoryAction(category2, categoryRepository2, 3);
-                        // The repository action runs on the io scheduler and its completion is
-                        // observed on the main thread, so the dialog callback can touch views.
-                        Completable completable = new ResultAdapter(categoryAction, 0).subscribeOn(Schedulers.io());
-                        Scheduler scheduler = AndroidSchedulers.mainThread();
-                        DialogResultAction dialogResultAction = new DialogResultAction(saveTaskRunnable, 0);
-                        CallbackObserver observer = new CallbackObserver(dialogResultAction);
-                        try {
-                            completable.observeOn(scheduler).subscribe(observer);
-                        } catch (NullPointerException e) {
-                            throw e;
-                        } catch (Throwable th) {
-                            Exceptions.throwIfFatal(th);
-                            RxJavaPlugins.onError(th);
-                            NullPointerException nullPointerException = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-                            nullPointerException.initCause(th);
-                            throw nullPointerException;
-                        }
-                        // Adding the observer lets the view model dispose of the pending work.
-                        compositeDisposable.add(observer);
+                        CategoryRepositoryAction categoryAction = new CategoryRepositoryAction(requireCategory(categoryEditViewModel), categoryRepository2, 3);
+                        // Completion is observed on the main thread, so the dialog callback can
+                        // touch views.
+                        subscribeOnMainThread(new ResultAdapter(categoryAction, 0), compositeDisposable, new DialogResultAction(saveTaskRunnable, 0));
                     } else {
                         UserRepository userRepository = categoryEditViewModel.userRepository;
                         if (userRepository == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("userRepository");
                             throw null;
                         }
-                        Category category3 = categoryEditViewModel.category;
-                        if (category3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("category");
-                            throw null;
-                        }
-                        String id = category3.getId();
-                        Category category4 = categoryEditViewModel.category;
-                        if (category4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("category");
-                            throw null;
-                        }
+                        String id = requireCategory(categoryEditViewModel).getId();
                         // No subscribeOn or observeOn is applied here, so threading depends on the
                         // Single that removeUser returns.
-                        SingleSource categorySingle = userRepository.removeUser(userId, id, category4.getName());
+                        SingleSource categorySingle = userRepository.removeUser(userId, id, requireCategory(categoryEditViewModel).getName());
                         MultiCallback pairConsumer = new MultiCallback(8, saveTaskRunnable, actionCallback3);
                         // With the missing-error consumer, a failure is not handled in this class
                         // and ends up at RxJavaPlugins.
@@ -238,22 +203,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("task");
                         throw null;
                     }
-                    Completable completable2 = new ResultAdapter(new DeferredAction(1, taskRepository, task), 0).subscribeOn(Schedulers.io());
-                    Scheduler scheduler2 = AndroidSchedulers.mainThread();
-                    DialogResultAction dialogResultAction2 = new DialogResultAction(saveTaskRunnable2, 1);
-                    CallbackObserver observer3 = new CallbackObserver(dialogResultAction2);
-                    try {
-                        completable2.observeOn(scheduler2).subscribe(observer3);
-                    } catch (NullPointerException e2) {
-                        throw e2;
-                    } catch (Throwable th2) {
-                        Exceptions.throwIfFatal(th2);
-                        RxJavaPlugins.onError(th2);
-                        NullPointerException nullPointerException2 = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-                        nullPointerException2.initCause(th2);
-                        throw nullPointerException2;
-                    }
-                    compositeDisposable2.add(observer3);
+                    subscribeOnMainThread(new ResultAdapter(new DeferredAction(1, taskRepository, task), 0), compositeDisposable2, new DialogResultAction(saveTaskRunnable2, 1));
                     break;
                 // Confirm handler for the sub-task text dialog: turns the input into one or more
                 // sub-tasks, saves them all, and passes the edited task to the callback held in
@@ -451,6 +401,37 @@
         }
     }
 
+    // Returns the view model's category, throwing the uninitialized-property error when it is
+    // unset.
+    private static Category requireCategory(CategoryDeleteViewModel viewModel) {
+        Category category = viewModel.category;
+        if (category == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("category");
+            throw null;
+        }
+        return category;
+    }
+
+    // Runs the completable on the io scheduler and observes its completion on the main thread
+    // through a CallbackObserver around resultAction. Adding the observer to disposables lets the
+    // view model dispose of the pending work.
+    private static void subscribeOnMainThread(Completable completable, CompositeDisposable disposables, DialogResultAction resultAction) {
+        Completable observed = completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        CallbackObserver observer = new CallbackObserver(resultAction);
+        try {
+            observed.subscribe(observer);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            RxJavaPlugins.onError(th);
+            NullPointerException nullPointerException = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
+            nullPointerException.initCause(th);
+            throw nullPointerException;
+        }
+        disposables.add(observer);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is; the
